The estimated dedup and compression sizes read as zero when a task has no estimate, which looks the same as a tiny result. Callers should be able to ask, for each of the two, whether a real estimate exists, so that missing data isn't presented as a size. Existing values stay unchanged.

The dedup getter returns 0d when no list is set, and otherwise falls back to the entry at index 1 when the one at index 0 is null or -1. That fallback is returned unchecked, so "no estimate" can surface as 0.0, null or -1. The compression size starts at 0 and is only computed when the total size and the ratio are both positive. A very small compressed size also ends up as 0 megabytes, so the number alone cannot tell a caller which case applies.

I want one yes/no question per estimate, next to the getter it describes. Returning -1 or null from the getters instead would change what existing callers receive, so the values stay as they are. For compression, the condition already guarding the calculation is exactly the answer, so I move it into the new method and have the getter use it; the two cannot drift apart. For dedup, I ask the getter which entry it picks and then reject null and -1, which keeps the preference order in one place. The missing list needs its own check first, because the getter's 0d would otherwise pass as an estimate.

Take 1000 bytes at ratio 3.0: the size is 333 bytes, reported as 0 megabytes, and the same 0 comes back for ratio -1. Afterwards both still report 0, but the new answer is true for the first and false for the second. For dedup, [-1.0, 5.2] still gives 5.2 and now answers true, while [-1.0, -1.0] still gives -1.0 and answers false. A stored 0.0 at index 0 counts as a real estimate.

A list holding only -1.0 makes the getter fail on index 1, and the new question fails the same way; I leave that requirement on the list alone. Tests should pin the missing list, the fallback entry being null or -1, a genuine 0.0, and compression with a non-positive total or ratio. They should also confirm that the sizes themselves are unchanged.

@@ -66,6 +66,18 @@
 		return 0d;
 	}
 
+	/**
+	 * @return true if getEstimatedDedupSize() gives a real estimate, false if no list is set or the
+	 *         chosen entry is null or -1
+	 */
+	public boolean hasEstimatedDedupSize() {
+		if (this.estimatedDedupSize == null) {
+			return false;
+		}
+		final Double dedupSize = getEstimatedDedupSize();
+		return (dedupSize != null) && (dedupSize.doubleValue() != -1);
+	}
+
 	public void setEstimatedDedupSize(final List<Double> estimatedDedupSize) {
 		this.estimatedDedupSize = estimatedDedupSize;
 	}
@@ -111,10 +123,18 @@
 		}
 	}
 
+	/**
+	 * @return true if getEstimatedCompressionSize() is computed from an estimate, false if its 0 only
+	 *         means that the total size or the ratio is missing
+	 */
+	public boolean hasEstimatedCompressionSize() {
+		return (this.totalVVSize > 0) && (this.estimatedCompressionRatio > 0.0);
+	}
+
 	public long getEstimatedCompressionSize() {
 		long compressionSize = 0;
 		// Reads the raw byte field rather than the scaled getter; a ratio of -1 or 0 gives 0.
-		if ((this.totalVVSize > 0) && (this.estimatedCompressionRatio > 0.0)) {
+		if (hasEstimatedCompressionSize()) {
 			// The cast truncates before the unit conversion: 1000 bytes at ratio 3.0 gives 333.
 			compressionSize = (long) (this.totalVVSize / this.estimatedCompressionRatio);
 			// convert from Bytes to MBytes
